The floating-ball tests cover only the first pass through each path, so several likely failures would go unnoticed. The `ball` lookup takes the first ImageView in the windows, so a second ball attached on a later resume would be hidden. Nothing checks that a logged-out game keeps the ball away after a lifecycle resume, or that logging in again as another account brings it back with the user centre showing the new name. The position check never runs in landscape, and the circle crop is only tried with a wide source. These cases should be covered.

The test class finds the floating ball by asking the shadow window manager for the views added to windows and returning the first ImageView among them. Every assertion about the ball being shown or gone goes through that lookup. The weakness is that "first" quietly accepts any number of balls. If a resume attached the ball without the matching pause having removed it, there would be two ImageViews in the windows. `ball(game)` would return one of them, `assertNotNull` would pass, and the layout-parameter checks would pass as well. A duplicate attach is exactly the bug a floating item tied to `onActivityResumed` is prone to, so the lookup itself should refuse to see more than one.

I want to split the lookup in two. One helper gathers every ImageView in the windows into a list. The existing `ball` keeps its name and its contract of returning the ball or null, but it first asserts that the list holds at most one entry, with a message that gives the count. Then every test that already calls `ball` gets the duplicate check for free: the show, hide-on-pause, login-screen and logout tests all pass through it. Take a game with two balls in the window after a resume. Today `assertNotNull(ball(game))` passes. With the change the same call fails with "more than one ball in the windows: 2". With one ball or none, the result is the same object or null as before, so no existing check becomes weaker. The comment on the helper has to change too, since "the first ImageView among them is taken as the ball" would no longer be true.

I could have added a separate count check inside a single new test and left `ball` alone. But then the other tests would still accept duplicates, and the whole point is that none of them should. Putting the guard in the shared lookup is the narrowest way to sharpen all of them at once. Keeping the list helper available also lets a test state the count directly, which reads better where the count is the thing under test.

That test is a loop of pause and resume on a logged-in game. `loggedInGame` already does one `pause().resume()` to make the ball attach. The existing test does a further pause and a resume, but nothing cycles repeatedly. Three more cycles, with an exact count of one after each, pin down that attach and detach stay paired. I also compare width, gravity and y offset before and after. The ball should come back where it was, not with params rebuilt from some other state. No drag happens in the test, so equal values are the right expectation.

The before-login test currently only builds and sets up the activity and then looks for the ball. The ball attaches on `onActivityResumed`, and `loggedInGame` needs an extra pause and resume for it to appear. So the existing check may pass simply because that event never fired after setup with the right state. Adding a `pause().resume()` to that test and asserting the ball is still absent shows that the absence comes from nobody being logged in, not from the lifecycle being too early.

The logout half of the login-screen test asserts the ball is gone right after `XYLoginCenter.instance().logout(game)`. It does not check what happens at the next resume. A floating item that merely detaches on logout but still reattaches on resume would pass today. I want one more `pause().resume()` there and a second `assertNull`, so a logged-out game stays without the ball through its lifecycle.

The converse deserves its own test: logging out and then logging in again, as a different account, should bring the ball back. The user centre it opens should show the new account, not a name left over from the first login. The test logs in as "ball01" through `loggedInGame`, logs out, and then logs in as "ball02". After another pause and resume it asserts the ball is present, clicks it, and expects `FloatActivity` to show "ball02" in `R.id.xyyou_userName`. Before the second login I clear `XYLoginCenter.instance().loginInProgress`. The login-screen and switch-account tests both clear it before starting another login, which suggests a finished login probably leaves it set. `accountLogin` comes from the test base and probably drives the login screen the same way for the second call as for the first; that still has to be checked when the test is first run.

For position, the existing assertion derives y from `heightPixels` as 0.3 of the screen height. The comment gives 240 for an 800-pixel-high screen. All of that runs on the default portrait configuration. A floating item that captured the height once, or mixed up width and height, would still pass in portrait. I want a landscape variant through Robolectric's `@Config(qualifiers = "+land")`. The `+` layers the orientation on whatever qualifiers the base already uses instead of replacing them. The test first asserts that `widthPixels` exceeds `heightPixels`, so it cannot silently run in portrait. Then it repeats the width, gravity and y checks against the landscape metrics. The 50-dip width through `DensityUtils.dip2px` must not change, because density does not change with orientation. This needs imports for `org.robolectric.annotation.Config` and `android.util.DisplayMetrics`.

The circle crop test builds one 40x20 source and expects a 20x20 result. That exercises only the case where the width is the long side. A crop that always took the height as the side would pass it. I factor the bitmap and transform set-up into a small `crop(width, height)` helper that passes the source size as the target size, exactly as the current call does. A second helper asserts a square of a given side. The existing test then checks both 40x20 and 20x40, each giving 20. Under the present code only the first runs; a crop that used the height would give 20 for the first and 40 for the second, and the new assertion catches that. A separate test feeds a 30x30 source and expects 30x30, so a square input keeps its size rather than shrinking. I leave pixel contents alone, since Robolectric's bitmap drawing is not something I want these tests to rely on.

The new list helper needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `example` import, which keeps the existing groups as they are. Nothing outside this test class refers to its private helpers or test methods, so keeping `ball` under its name matters only for the tests here.

The overlay permission test and the switch-account test stay as they are. The switch-account test benefits from the stricter lookup, because it clicks `ball(game)`. Its assertions on `onLogout`, `isLogined`, the next started activity and `isFinishing` are untouched.

The class comment lists what the file covers. It now has to mention the duplicate guard, the landscape placement, logging in again as another account, and crops of portrait and square sources. Otherwise it would describe less than the file does.

What the new tests pin down in the end is this: exactly one ball per resume, no ball on a logged-out game even after a resume, the ball and the user centre following whoever is logged in now, a placement formula that follows the current screen height in either orientation, and a crop to the short side whichever side that is.

@@ -1,10 +1,13 @@
 /*
  * Checks the floating ball and the user centre around a logged-in game. It covers the ball's size
  * and position after login, its removal on pause, on the login screen and on logout, and its
- * teardown with the activity. It also tests the ball opening FloatActivity, that screen switching
- * accounts, the overlay permission request and result, and the circle crop. Most tests use
- * loggedInGame, which keeps the ActivityController in a field so later steps can pause, resume and
- * destroy the same activity.
+ * teardown with the activity. Every lookup of the ball also fails if more than one ball is in the
+ * windows, and separate cases cover repeated pause and resume, the placement in landscape and a
+ * new login after logout bringing the ball back for the new account. It also tests the ball
+ * opening FloatActivity, that screen switching accounts, the overlay permission request and
+ * result, and the circle crop of wide, tall and square sources. Most tests use loggedInGame, which
+ * keeps the ActivityController in a field so later steps can pause, resume and destroy the same
+ * activity.
  */
 package com.xy.common.xysdk.ui;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +38,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import example.GameActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatTest extends SdkTestBase {
 
@@ -58,17 +66,27 @@
         return game;
     }
 
+    /** Every ImageView the game has in a window; the floating ball is the only one expected. */
+    private List<ImageView> balls(GameActivity game) {
+        // The shadow window manager lists the views added to windows; each ImageView among them
+        // is taken as a ball.
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        List<ImageView> balls = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view instanceof ImageView) {
+                balls.add((ImageView) view);
+            }
+        }
+        return balls;
+    }
+
     /** The floating ball, while it is in a window. */
     private ImageView ball(GameActivity game) {
-        // The shadow window manager lists the views added to windows; the first ImageView among
-        // them is taken as the ball, and none means the ball is not shown.
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-        for (View view : windows.getViews()) {
-            if (view instanceof ImageView) {
-                return (ImageView) view;
-            }
-        }
-        return null;
+        // At most one ball may be in the windows at a time, so a second attach fails here rather
+        // than hiding behind the first; none means the ball is not shown.
+        List<ImageView> balls = balls(game);
+        assertTrue("more than one ball in the windows: " + balls.size(), balls.size() <= 1);
+        return balls.isEmpty() ? null : balls.get(0);
     }
 
     @Test
@@ -97,6 +115,39 @@
     public void ballIsNotShownBeforeLogin() throws Exception {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         assertNull(ball(controller.get()));
+        // The resume after a pause, on which a logged-in game attaches the ball, leaves it away
+        // while nobody is logged in.
+        controller.pause().resume();
+        assertNull(ball(controller.get()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneBallInPlace() throws Exception {
+        GameActivity game = loggedInGame();
+        WindowManager.LayoutParams first = (WindowManager.LayoutParams) ball(game).getLayoutParams();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            // Each resume attaches the ball again only after the pause took it away, so the
+            // windows never hold two of them.
+            assertEquals(1, balls(game).size());
+        }
+        WindowManager.LayoutParams last = (WindowManager.LayoutParams) ball(game).getLayoutParams();
+        assertEquals(first.width, last.width);
+        assertEquals(first.gravity, last.gravity);
+        assertEquals(first.y, last.y);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void ballKeepsSizeAndHeightShareInLandscape() throws Exception {
+        GameActivity game = loggedInGame();
+        DisplayMetrics metrics = game.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball(game).getLayoutParams();
+        // The width stays 50 dip, and the y offset is still 0.3 of the now shorter screen height.
+        assertEquals(DensityUtils.dip2px(game, 50), params.width);
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
+        assertEquals((int) (0.3f * metrics.heightPixels), params.y);
     }
 
     @Test
@@ -114,6 +165,27 @@
 
         XYLoginCenter.instance().logout(game);
         assertNull(ball(game));
+        // Once logged out, a later resume of the game does not attach the ball again.
+        controller.pause().resume();
+        assertNull(ball(game));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsBallBackForNewAccount() throws Exception {
+        GameActivity game = loggedInGame();
+        XYLoginCenter.instance().logout(game);
+        assertNull(ball(game));
+
+        // Cleared so that the second login runs through the login screen like the first.
+        XYLoginCenter.instance().loginInProgress = false;
+        accountLogin(game, "ball02", "pw0000");
+        controller.pause().resume();
+        ImageView ball = ball(game);
+        assertNotNull(ball);
+        // The user centre opened from the returned ball shows the account logged in now.
+        ball.performClick();
+        FloatActivity centre = launchNext(FloatActivity.class);
+        assertEquals("ball02", ((TextView) centre.findViewById(R.id.xyyou_userName)).getText().toString());
     }
 
     @Test
@@ -155,11 +227,27 @@
 
     @Test
     public void circleCropGivesSquareOfShortSide() {
-        // A 40x20 source is cropped to a 20x20 square, matching its shorter side.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        Bitmap round = new CircleCropTransform(app)
-                .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), 40, 20).get();
-        assertEquals(20, round.getWidth());
-        assertEquals(20, round.getHeight());
+        // A 40x20 source is cropped to a 20x20 square, matching its shorter side, and a 20x40
+        // source, whose shorter side is its width, gives the same square.
+        assertSquare(20, crop(40, 20));
+        assertSquare(20, crop(20, 40));
+    }
+
+    @Test
+    public void circleCropKeepsSquareSourceSize() {
+        // A source that is already square keeps its side.
+        assertSquare(30, crop(30, 30));
+    }
+
+    /** Crops a blank source of the given size, asking for the same size back. */
+    private Bitmap crop(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new CircleCropTransform(app)
+                .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), width, height).get();
+    }
+
+    private static void assertSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
     }
 }
